The Open dialog test only ever offers one project type, so it never switches folders. It cannot tell whether the project list is refilled or merely added to when another folder is chosen. It also cannot tell whether the files chosen under the first folder are still sent along when the dialog finishes under the second.

Cover that case. Offer two types, each with its own files, and change from one folder to the other after picking a project. Then check that only the second folder's projects are listed and only they are opened. Build the test's project files one way, shared by both Open cases.

The existing Open test hands the dialog a single type, "BPMN 2.0", and answers every files request with the same two files, Order and Invoice. It selects the only folder once, fires one change event, selects both projects, and clicks Finish. Every check it makes holds for a presenter that remembers the first folder forever, and also for one that appends files to the project list on each folder change.

The first kind of presenter would never be noticed, because there is no second folder to move to. The second kind would pass too, because the list is filled exactly once. Both are realistic mistakes in a dialog of this shape. The presenter probably keeps the chosen type and the chosen files as state between change events. Refilling the list and resetting that state on a new folder is the step most easily forgotten.

So the gap is a missing case, not a wrong assertion. Nothing in the present test needs loosening. I want a second Open test in which two types exist and each answers with different files. The test chooses a project under the first folder, switches to the second, chooses there, and finishes.

The request handler in the first test ignores which type is asked for. That is fine when there is one type, but the new case needs the answer to depend on the type. I will keep the files per type in a map from IProjectType to its list and look the asked type up from the IGetProjectFilesByTypeRequest. The two ProjectType objects get distinct ids, "bpmn" and "xpdl". The lookup therefore works whether ProjectType compares by identity or by its fields. The presenter probably passes back the very object it received in the types response, so the lookup finds it. Either way, the askedFilesOf list records what was asked, and the test asserts on it.

I will record every asked type in order, as the first test does, so the test can check that the second change event asked for the second type and not the first. If the presenter kept asking for BPMN, askedFilesOf.get(1) would be bpmn rather than xpdl and the test would say so directly. It would not fail later on a confusing option count.

Take BPMN with Order and Invoice, and XPDL with Shipment. Under the present test alone, a presenter that appends to the project list passes. After the one change event it shows 2 options, which is what the test expects. Under the new test, the same presenter shows 3 options after the second change: Order, Invoice, Shipment. The assertion of exactly 1 option, with the text Shipment, fails. A presenter that correctly clears the list shows just Shipment and passes.

The second example is the state of the chosen files. In the new test, Order is selected and reported by a change event while BPMN is the folder. Then XPDL is chosen, Shipment is selected and reported, and Finish is clicked. A presenter that kept Order would send an open event with two files, or with the XPDL type and a BPMN file. The new checks require exactly one open event whose type is xpdl, whose files number 1, and which contains Shipment. A presenter that still sent the BPMN type would fail the type check.

I also assert that no error was told on the bus in this run. That is a sharper statement than the first test can make, because there the first Finish is meant to fail. Here every Finish follows a valid choice. An error would mean the dialog lost the folder or project between the change events.

The folder list must show both types. I check its option count and that index 1 reads "XPDL 2.0". This relies on the dialog listing types in the order given, which matches how the first test already relies on files keeping their order. If the presenter sorted them, the test would need to look options up by text instead. The given order happens to be alphabetical as well, so even a sorting presenter would likely keep these indexes.

Both Open tests need project files whose name doubles as their id. The first test builds them in a loop inline. I will lift that loop into a small static helper taking the names as varargs and returning them in order. The first test then reads as one line, and the new one can build a list per type without repeating the loop twice. The helper keeps the existing comment's meaning, that each name is also the id, in its javadoc. The first test's list stays final and keeps the same contents and order, so its later assertions on Invoice at index 1 and on containsAll are unaffected.

The per-type map needs HashMap and Map imports. Everything else the new test calls is already used in the file the same way. That covers RootPanel.get().clear() at the start, so the lookups by tag find only this dialog. It also covers errorsOf, find and click, setSelectedIndex and dispatchEvent with a created change event, and setSelected on the option elements. The new test carries the same SuppressWarnings as the first, because it takes the response handler raw to answer both lists.

An alternative would be to extend the existing Open test with a second type instead of adding a new method. That would complicate its clear story: one folder, Finish refused, then both projects opened. It would also make its assertion on opened.get(0).getProjectType() depend on how many folder changes happened. A separate method keeps each case readable and lets a failure point at one behaviour. Sharing a whole setup helper for the bus handlers is also possible. However, the handlers differ in how files are answered, and the Export test has its own handlers, so a helper for the file lists alone is the right amount of sharing.

Finally, the comments have to stay true. The block comment at the top describes how the dialogs are driven. I will add that files can be answered per type, so switching folders can be checked. The class javadoc lists what the Open test covers, and it gains the folder switch replacing both the listed and the chosen projects. The Export test and its comments stay as they are, since nothing in this change touches the Export dialog.

@@ -5,7 +5,8 @@
  * PLACE is fired; the test then changes select lists, fires change events by hand and clicks
  * buttons found by their text. Completion events and error messages are collected from the bus.
  * The field shown is read when a request is answered, so setting it between two place requests
- * changes what the Export dialog gets.
+ * changes what the Export dialog gets. Files can be answered per type, so switching the chosen
+ * folder shows whether the listed and the chosen projects follow it.
  */
 package com.sellefen.geasytools.webeditor.ui.project.configuration.view;
 
@@ -49,15 +50,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.customware.gwt.presenter.client.place.PlaceRequest;
 import net.customware.gwt.presenter.client.place.PlaceRequestEvent;
 
 /**
  * The dialogs in the browser. File > Open: the project types as folders, a type's projects as
- * files, Finish refused with nothing chosen and opening the chosen projects. File > Export:
+ * files, Finish refused with nothing chosen and opening the chosen projects, and switching to
+ * another folder replacing both the listed projects and the chosen ones. File > Export:
  * refused without a shown project, then the shown project's export formats, Finish refused without
  * a format, and the export of the chosen one.
  */
@@ -80,14 +84,7 @@
 		EditorEventBus bus = new EditorEventBus();
 		final ProjectType type = new ProjectType("bpmn", "BPMN 2.0", "", new ArrayList<IProjectInstanceFormat>(),
 				new ArrayList<IProjectInstanceFormat>());
-		final List<IProjectFile> files = new ArrayList<IProjectFile>();
-		// Each file's name doubles as its id.
-		for (String name : new String[] {"Order", "Invoice"}) {
-			ProjectFile file = new ProjectFile();
-			file.setName(name);
-			file.setId(name);
-			files.add(file);
-		}
+		final List<IProjectFile> files = filesNamed("Order", "Invoice");
 		final List<IProjectType> askedFilesOf = new ArrayList<IProjectType>();
 		// Answers synchronously with the one type or with both files; other requests go
 		// unanswered.
@@ -158,6 +155,80 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void testOpenSwitchingFolderReplacesTheProjectsAndOpensWithTheNewType() {
+		RootPanel.get().clear();
+		EditorEventBus bus = new EditorEventBus();
+		final ProjectType bpmn = new ProjectType("bpmn", "BPMN 2.0", "", new ArrayList<IProjectInstanceFormat>(),
+				new ArrayList<IProjectInstanceFormat>());
+		final ProjectType xpdl = new ProjectType("xpdl", "XPDL 2.0", "", new ArrayList<IProjectInstanceFormat>(),
+				new ArrayList<IProjectInstanceFormat>());
+		// Each type has its own files, so projects left over from the first folder show up as
+		// extra options.
+		final Map<IProjectType, List<IProjectFile>> filesOf = new HashMap<IProjectType, List<IProjectFile>>();
+		filesOf.put(bpmn, filesNamed("Order", "Invoice"));
+		filesOf.put(xpdl, filesNamed("Shipment"));
+		final List<IProjectType> askedFilesOf = new ArrayList<IProjectType>();
+		// Answers synchronously with both types, or with the files of the type asked for.
+		bus.addRequestHandler(new IRequestHandler() {
+			public void onRequest(IRequestEvent event) {
+				IResponseHandler response = event.getResponseHandler();
+				if (event.getRequest() instanceof IGetAvailableProjectTypesRequest) {
+					List<IProjectType> types = new ArrayList<IProjectType>();
+					types.add(bpmn);
+					types.add(xpdl);
+					response.receiveResponse(types);
+				} else if (event.getRequest() instanceof IGetProjectFilesByTypeRequest) {
+					IProjectType asked = ((IGetProjectFilesByTypeRequest) event.getRequest()).getProjectType();
+					askedFilesOf.add(asked);
+					response.receiveResponse(filesOf.get(asked));
+				}
+			}
+		});
+		final List<IOpenProjectConfigurationCompleteEvent> opened = new ArrayList<IOpenProjectConfigurationCompleteEvent>();
+		bus.addProjectConfigurationHandler(new IProjectConfigurationHandler() {
+			public void onConfigurationComplete(IProjectConfigurationCompleteEvent event) {
+				opened.add((IOpenProjectConfigurationCompleteEvent) event);
+			}
+		});
+		List<String> errors = errorsOf(bus);
+
+		new OpenProjectPresenter(new OpenProjectConfigurationView(), bus).bind();
+		bus.fireEvent(new PlaceRequestEvent(new PlaceRequest(OpenProjectPresenter.PLACE)));
+
+		NodeList<Element> lists = Document.get().getElementsByTagName("select");
+		SelectElement folders = lists.getItem(0).cast();
+		SelectElement projects = lists.getItem(1).cast();
+		// The types appear in the order given, so index 1 is XPDL.
+		assertEquals(2, folders.getOptions().getLength());
+		assertEquals("XPDL 2.0", folders.getOptions().getItem(1).getText());
+
+		// Order is chosen under the first folder before the folder is switched.
+		folders.setSelectedIndex(0);
+		folders.dispatchEvent(Document.get().createChangeEvent());
+		assertEquals(2, projects.getOptions().getLength());
+		projects.getOptions().getItem(0).setSelected(true);
+		projects.dispatchEvent(Document.get().createChangeEvent());
+
+		// The second folder asks for its own files, and they replace the first folder's projects.
+		folders.setSelectedIndex(1);
+		folders.dispatchEvent(Document.get().createChangeEvent());
+		assertEquals(xpdl, askedFilesOf.get(1));
+		assertEquals(1, projects.getOptions().getLength());
+		assertEquals("Shipment", ((OptionElement) projects.getOptions().getItem(0)).getText());
+
+		projects.getOptions().getItem(0).setSelected(true);
+		projects.dispatchEvent(Document.get().createChangeEvent());
+		click(find("Finish"));
+
+		// The open event carries the second type and only its file; Order is not carried over.
+		assertTrue(errors.isEmpty());
+		assertEquals(1, opened.size());
+		assertEquals(xpdl, opened.get(0).getProjectType());
+		assertEquals(1, opened.get(0).getProjectFiles().size());
+		assertTrue(opened.get(0).getProjectFiles().containsAll(filesOf.get(xpdl)));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void testExportOffersTheShownProjectsFormatsAndExportsTheChosenOne() {
 		RootPanel.get().clear();
 		EditorEventBus bus = new EditorEventBus();
@@ -252,6 +323,20 @@
 		return errors;
 	}
 
+	/**
+	 * Project files with the given names, in that order; each name doubles as the file's id.
+	 */
+	private static List<IProjectFile> filesNamed(String... names) {
+		List<IProjectFile> files = new ArrayList<IProjectFile>();
+		for (String name : names) {
+			ProjectFile file = new ProjectFile();
+			file.setName(name);
+			file.setId(name);
+			files.add(file);
+		}
+		return files;
+	}
+
 	private static Element find(String text) {
 		// Takes the first button in document order whose inner text matches exactly; with none,
 		// the test fails with an AssertionError.
